When the crop screen's layout is missing more than one of the views this binding needs, binding fails with an error that names only the first missing view, in field order. Anyone fixing a broken or mismatched layout variant has to fix that view, run again, and hit the next one, repeating until all five are present. The binding should report every missing view in a single failure. The message for the common case of exactly one missing view should stay exactly as it reads today, so nothing that matches on it breaks.

Today `bind` runs inside a labelled block, `missingId`. It looks up the five child views in field order: actionToolBar, cancelCropping, confirmCropping, cropImageView, rotateImage. Before each lookup it stores that view's id in the local `id`. The first null result breaks out of the block. After the block, `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it outright: when several views are missing, only the first is reported.

That limit comes from the control flow itself. The labelled break is a cheap way to leave early with a single id, and a single int can only remember one view. The later lookups never run, so the code does not even know whether they would have failed. There is nothing to mend in the message. To report more, the lookups have to keep going after a failure.

I want every lookup to run, with each missing id collected in field order, and a throw after all five only if any are missing. A `List<Integer>` is the simplest holder: it keeps order, and its size tells me whether to throw and which wording to use. I also considered keeping the labelled block and, after the break, rescanning the remaining ids to see which others are missing. That would mean a second set of lookups and a second place where the field order must match, which is worse than one straight pass. A bitmask or a boolean per view would also work, but it would need its own mapping back to ids for the message, and the list already holds the ids.

The message needs care. Code or tests somewhere may match on "Missing required view with ID: " plus a name. So when exactly one view is missing, the message stays character for character the same: that prefix joined by `concat` to the resource name, just as now. Only when two or more are missing does the wording change. It becomes "Missing required views with IDs: " followed by the resource names in field order, separated by ", ". The plural keeps the two cases easy to tell apart. The exception type stays NullPointerException in both cases, so any catch blocks keep working.

I am moving the message building into a small private static helper next to `bind`, which keeps `bind` itself readable. It takes the root view and the list, and it resolves each id through `rootView.getResources().getResourceName`, the same call the current code makes. It uses a StringBuilder for the multi-name case. It is private and adds no public surface, so callers see nothing new except the richer message.

The order of failures has to stay as it is. The existing comment notes that the cast of the root to ConstraintLayout runs only after every child is found, so a root of the wrong type throws ClassCastException and not the missing-id error. In the new shape the throw for missing views comes right after the five lookups and before the constructor call that holds the cast. So a root of the wrong type that also lacks children still reports the missing children. A wrong-type root with all children present still gets the ClassCastException. I keep that comment next to the return, where it remains true.

One subtlety stays as it is. `ViewBindings.findChildViewById` is generic, so if a view with the right id exists but has the wrong type, the assignment to the typed local throws ClassCastException at that lookup. Previously that could only happen for views up to the first missing one. Now every lookup runs, so a wrong-typed rotateImage after a missing actionToolBar throws ClassCastException where the old code would have reported the missing toolbar. I accept this. A layout with a wrong-typed view is broken in a way that needs fixing anyway, and the ClassCastException points at it directly. Still, a test should pin it down so it stays a known behaviour and does not come as a surprise.

The `inflate` methods end by calling `bind(root)` and are untouched. The constructor, the public fields and `getRoot` do not change either, so existing callers of `bind` and `inflate` compile and behave the same whenever the layout is valid. The class comment promises that all five children and the root are present and non-null once bind returns. That remains true, and I add a sentence saying that a failure names every missing view. The comments about `id` holding the last id looked up and about breaks skipping the constructor become false, so they go, along with the `int id` local they describe. New comments explain that all lookups run and ids are gathered in field order.

Imports: `java.util.ArrayList` and `java.util.List` are new. I put them in their own group after the existing ones, which keeps the android, androidx and app groups as they are.

As an example, take a layout where cancelCropping and rotateImage are absent and the rest are present. Now: actionToolBar is found, the cancelCropping lookup returns null, the block breaks with `id` equal to `ViewIds.cancelCropping`, and the exception reads "Missing required view with ID: " followed by the resource name of that id. The missing rotateImage goes unmentioned. Under the new lines both lookups fail and the list holds the two ids in that order. The exception reads "Missing required views with IDs: " followed by the cancelCropping resource name, ", ", and the rotateImage resource name.

A second example: only confirmCropping is missing. Both now and after the change, the message is "Missing required view with ID: " plus the confirmCropping resource name. The list has one element, so the helper takes the single-name path and produces the identical string.

A test should cover these cases. A root with all five children and a ConstraintLayout type returns a binding whose fields are those views. With one child missing, the message matches today's singular text exactly. With two or more missing, all names appear in field order after the plural prefix. A non-ConstraintLayout root with all children throws ClassCastException. A non-ConstraintLayout root missing a child throws the NullPointerException. A view present under the right id but of the wrong type throws ClassCastException even when an earlier view is missing.

@@ -17,9 +17,13 @@
 import app.drawable.ViewIds;
 import com.canhub.cropper.CropImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the crop screen. Once bind returns, each of the five child views and the root are present
- * and non-null.
+ * and non-null. When bind fails because views are missing, the error names every missing view, not
+ * only the first.
  */
 public final class ActivityCropImgBinding implements ViewBinding {
   @NonNull
@@ -77,49 +81,64 @@
 
   @NonNull
   public static ActivityCropImgBinding bind(@NonNull View rootView) {
-    // id always holds the last id looked up, so after a break it names the view that was not
-    // found.
-    int id;
-    // Each break leaves this block and skips the constructor. Lookups run in field order, so when
-    // several views are missing only the first is reported.
-    missingId: {
-      id = ViewIds.actionToolBar;
-      LinearLayout actionToolBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionToolBar == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so the error can name all missing views. Ids are
+    // collected in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout actionToolBar = ViewBindings.findChildViewById(rootView, ViewIds.actionToolBar);
+    if (actionToolBar == null) {
+      missingIds.add(ViewIds.actionToolBar);
+    }
+
+    TextView cancelCropping = ViewBindings.findChildViewById(rootView, ViewIds.cancelCropping);
+    if (cancelCropping == null) {
+      missingIds.add(ViewIds.cancelCropping);
+    }
+
+    TextView confirmCropping = ViewBindings.findChildViewById(rootView, ViewIds.confirmCropping);
+    if (confirmCropping == null) {
+      missingIds.add(ViewIds.confirmCropping);
+    }
+
+    CropImageView cropImageView = ViewBindings.findChildViewById(rootView, ViewIds.cropImageView);
+    if (cropImageView == null) {
+      missingIds.add(ViewIds.cropImageView);
+    }
+
+    ImageView rotateImage = ViewBindings.findChildViewById(rootView, ViewIds.rotateImage);
+    if (rotateImage == null) {
+      missingIds.add(ViewIds.rotateImage);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast runs only after every child is found. A root of another type throws
+    // ClassCastException, not the missing-id error.
+    return new ActivityCropImgBinding((ConstraintLayout) rootView, actionToolBar, cancelCropping,
+        confirmCropping, cropImageView, rotateImage);
+  }
+
+  /**
+   * Builds the error message for views that bind could not find. A single missing view keeps the
+   * singular wording; several are listed in field order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric id into its full resource name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.cancelCropping;
-      TextView cancelCropping = ViewBindings.findChildViewById(rootView, id);
-      if (cancelCropping == null) {
-        break missingId;
-      }
-
-      id = ViewIds.confirmCropping;
-      TextView confirmCropping = ViewBindings.findChildViewById(rootView, id);
-      if (confirmCropping == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cropImageView;
-      CropImageView cropImageView = ViewBindings.findChildViewById(rootView, id);
-      if (cropImageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rotateImage;
-      ImageView rotateImage = ViewBindings.findChildViewById(rootView, id);
-      if (rotateImage == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after every child is found. A root of another type throws
-      // ClassCastException, not the missing-id error.
-      return new ActivityCropImgBinding((ConstraintLayout) rootView, actionToolBar, cancelCropping,
-          confirmCropping, cropImageView, rotateImage);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
